The login screen's input check ignores which sign-in kinds are switched on. With only mobile sign-in enabled, a plain name such as "alice" passes the check and goes to the server, even though the hint only asks for a mobile number. When no kind is enabled, the empty-name prompt asks for a mobile number, yet any kind of name is accepted.

The check should accept only the kinds that are enabled. When input is refused, the prompt should name those same kinds, consistent with the hint. Password rules, messages and the sign-in call itself must stay unchanged.

The login screen takes its cues from AppDataCenter in two places that should agree but do not. In initView the hint on mUserName follows isMobileSigninEnable and isDefaultSigninEnable: both enabled gives username_email_mobile, mobile alone gives mobile, default alone gives username_email, and with neither the layout's own hint is kept. userLogin, which runs when the button is pressed, reads neither flag while validating. Any string that Utils.isEmail or Utils.isMobile accepts is taken at any length. Anything else is taken if it has 3 to 25 characters. The flags only come into play when the name is empty, to build the toast.

So the screen tells the user one thing and accepts another. With only mobile sign-in enabled, the hint says "mobile". Typing "alice" with "secret1" still passes every check, because "alice" has 5 characters. The request goes to UserSigninModel.signin, the progress dialog spins, and the user only learns from the server that this kind of login is not offered. The same happens with an email address in that configuration. The screen already knows the answer and should say so straight away, with the same wording it uses elsewhere.

The empty-name prompt has a separate flaw. Its final else appends the mobile text whenever default sign-in is off, including when mobile sign-in is off too. In that case the validation accepts every kind of name, so asking for a mobile number is simply wrong. The kinds named should match what the check accepts.

The fix ties everything to one description of the accepted kinds. I work out two booleans from the flags. A mobile number counts as such only while mobile sign-in is enabled. An email or a plain name counts only while default sign-in is enabled. When neither flag is set, nothing can tell the kinds apart, so all are accepted, which is what the screen does today. That keeps the unconfigured case working instead of locking everyone out.

One case needs care. With default sign-in enabled and mobile sign-in off, a string that looks like a mobile number may still be a real username made of digits. Rejecting it would be a regression. So it falls through to the username rule and must have 3 to 25 characters. An 11-digit string passes that rule as before, because 11 lies inside the range. The only inputs treated differently are mobile-looking strings outside 3 to 25 characters, and those were never valid usernames.

With only mobile sign-in enabled, anything that is not a mobile number is refused before the password is checked. The toast is please_input_login followed by the mobile text, and focus goes to the name field. That is the prompt the empty-name case already shows in that configuration, so the user sees one message for "you typed the wrong kind" and "you typed nothing". It also sends the user to the right field, which beats the username-length message: a name like "alice" does not break any length rule.

To keep the hint and the toasts from drifting apart again, I move the flag-to-text choice into one small method. It returns username_email_mobile when both flags are set or neither is, username_email for default alone, and mobile for mobile alone. initView still sets the hint only when at least one flag is set, so the layout hint survives in the unconfigured case as before. The hint text for the three configured cases is unchanged. The empty-name toast and the wrong-kind toast share a second helper that appends that text to please_input_login, shows it and focuses mUserName.

The existing userLogin also repeats the whole password block twice: non-empty, then shorter than 6, then longer than 20, each with its own toast and requestFocus on mPassword. Now that the name branch has more outcomes, keeping two copies risks fixing one and not the other. I pull the password rules into one method that returns whether the password is usable. The toasts stay the same: please_input_password_no_null for an empty password, input_password_byrule for a length outside 6 to 20. The order is kept, so an empty password still gets the "no null" message rather than the rule message. The name is still checked first, so a bad name is still reported before a bad password.

I considered letting the server decide and only fixing the empty-name text. That would leave the main problem: the client already holds the same flags it uses for the hint, and a request that must fail wastes a round trip and a progress dialog. Another option was a separate message for each refused kind. That would need new string resources, and the existing prompt already says exactly which kinds are welcome.

Nothing else in the file changes. The call to mLoginModel.signin keeps its arguments, including the progress dialog built from pending_login, so OnHttpResponse gets the same response as today. onClick still calls userLogin with no arguments. Callers only start this activity by intent or call closeKeyBoard, and neither is affected.

Some examples. With both flags set, "ab" still fails on input_username_byrule, and "alice" with "12345" still fails on input_password_byrule. Those results are unchanged. With only mobile sign-in enabled, "alice" with "secret1" is sent to the server today. Afterwards it produces the please_input_login plus mobile toast and nothing is sent. With neither flag set and an empty name, the toast today ends with the mobile text. Afterwards it ends with username_email_mobile, which matches the kinds actually accepted.

The javadoc on userLogin describes the old rule ("then it is an email or mobile number (any length), or else 3 to 25 characters"), and the inline comment in the empty-name branch describes the mobile fallback I am removing. Both have to be rewritten to state the flag-dependent rule and the neither-enabled case, with examples that hold under the new lines. The comment in initView about the hint needs the same care.

A test should pin down the four flag configurations against a small set of inputs: an email, a string Utils.isMobile accepts, a plain 5-character name, a 2-character name, and an empty name. For each it should check whether signin is reached and which toast appears. Separate cases should cover passwords of length 0, 5, 6, 20 and 21 with a valid name, to show the shared password check keeps the old bounds and messages.

Finally, the flags are read when the button is pressed, not cached from onCreate. If AppDataCenter's configuration changes while the screen is open, the check follows the current values. The hint keeps showing whatever was set in initView, just as it did before.

@@ -124,14 +124,10 @@
 		// intent and mLink.
 		mOtherLoginView.bindData(getIntent(), true,mLink, this);
 
-		// If neither mobile nor default sign-in is enabled, none of these branches runs and the
-		// layout's own hint is kept.
-		if(AppDataCenter.getInstance().isMobileSigninEnable() && AppDataCenter.getInstance().isDefaultSigninEnable()){
-			mUserName.setHint(getResources().getString(R.string.username_email_mobile));
-		}else if(AppDataCenter.getInstance().isMobileSigninEnable()) {
-			mUserName.setHint(getResources().getString(R.string.mobile));
-		}else if(AppDataCenter.getInstance().isDefaultSigninEnable()){
-			mUserName.setHint(getResources().getString(R.string.username_email));
+		// The hint names the accepted kinds of login, the same text the prompts in userLogin use.
+		// If neither mobile nor default sign-in is enabled, the layout's own hint is kept.
+		if(AppDataCenter.getInstance().isMobileSigninEnable() || AppDataCenter.getInstance().isDefaultSigninEnable()){
+			mUserName.setHint(getLoginKindsText());
 		}
 
 		// The register link is hidden only when both mobile and default sign-up are disabled. The
@@ -215,77 +211,98 @@
 	}
 
 	/**
-	 * Checks input in this order: the name is non-empty, then it is an email or mobile number (any
-	 * length), or else 3 to 25 characters. Then the password must be non-empty and 6 to 20
-	 * characters. Each failure shows a toast and focuses the field at fault. Example: "ab" with
-	 * any password fails on the name length, while "alice" with "12345" fails on the password
-	 * rule.
+	 * Checks input against the sign-in kinds AppDataCenter enables. The name must be non-empty. A
+	 * mobile number is taken at any length only while mobile sign-in is enabled. An email is
+	 * taken at any length, and any other name at 3 to 25 characters, only while default sign-in
+	 * is enabled. When neither kind is enabled, every kind is accepted. Then the password must be
+	 * non-empty and 6 to 20 characters. Each failure shows a toast and focuses the field at fault.
+	 * Example: with both kinds enabled, "ab" fails on the name length and "alice" with "12345"
+	 * fails on the password rule. With only mobile sign-in enabled, "alice" gets the prompt
+	 * naming the mobile kind.
 	 */
 	private void userLogin() {
 
 		String userName = mUserName.getText().toString();
 		String pwd = mPassword.getText().toString();
 
-		if (userName != null && userName.length() != 0) {
-
-			if (Utils.isEmail(userName) || Utils.isMobile(userName)) {
-
-				if (pwd != null && pwd.length() != 0) {
-					if (pwd.length() < 6) {
-						ToastUtil.toastShow(this, R.string.input_password_byrule);
-						mPassword.requestFocus();
-					} else if (pwd.length() > 20) {
-						ToastUtil.toastShow(this, R.string.input_password_byrule);
-						mPassword.requestFocus();
-					} else {
-						// Sign-in runs with a progress dialog. Its result comes back through
-						// OnHttpResponse, with this activity as the response handler.
-						mLoginModel.signin(this, userName, pwd, MyProgressDialog.getProgressDialog(this, getResources().getString(R.string.pending_login)));
-					}
-				} else {
-					ToastUtil.toastShow(this, R.string.please_input_password_no_null);
-					mPassword.requestFocus();
-				}
-
-			} else {
-
-				if (userName.length() >= 3 && userName.length() <= 25) {
-
-					if (pwd != null && pwd.length() != 0) {
-
-						if (pwd.length() < 6) {
-							ToastUtil.toastShow(this, R.string.input_password_byrule);
-							mPassword.requestFocus();
-						} else if (pwd.length() > 20) {
-							ToastUtil.toastShow(this, R.string.input_password_byrule);
-							mPassword.requestFocus();
-						} else {
-							mLoginModel.signin(this, userName, pwd, MyProgressDialog.getProgressDialog(this, getResources().getString(R.string.pending_login)));
-						}
-
-					} else {
-						ToastUtil.toastShow(this, R.string.please_input_password_no_null);
-						mPassword.requestFocus();
-					}
-				} else {
-					ToastUtil.toastShow(this, R.string.input_username_byrule);
-					mUserName.requestFocus();
-				}
+		boolean defaultEnable = AppDataCenter.getInstance().isDefaultSigninEnable();
+		boolean mobileEnable = AppDataCenter.getInstance().isMobileSigninEnable();
+		// With neither kind enabled the kinds cannot be told apart, so all of them are accepted.
+		boolean acceptAll = !defaultEnable && !mobileEnable;
+		boolean acceptMobile = mobileEnable || acceptAll;
+		boolean acceptDefault = defaultEnable || acceptAll;
+
+		if (userName == null || userName.length() == 0) {
+			showLoginKindsPrompt();
+			return;
+		}
+
+		boolean isMobileName = acceptMobile && Utils.isMobile(userName);
+		boolean isEmailName = acceptDefault && Utils.isEmail(userName);
+
+		if (!isMobileName && !isEmailName) {
+			if (!acceptDefault) {
+				// Only mobile sign-in is enabled, so neither a username nor an email can sign in.
+				showLoginKindsPrompt();
+				return;
 			}
-
+			// A mobile-looking name is checked as a username while mobile sign-in is disabled.
+			if (userName.length() < 3 || userName.length() > 25) {
+				ToastUtil.toastShow(this, R.string.input_username_byrule);
+				mUserName.requestFocus();
+				return;
+			}
+		}
+
+		if (!checkPassword(pwd)) {
+			return;
+		}
+
+		// Sign-in runs with a progress dialog. Its result comes back through
+		// OnHttpResponse, with this activity as the response handler.
+		mLoginModel.signin(this, userName, pwd, MyProgressDialog.getProgressDialog(this, getResources().getString(R.string.pending_login)));
+	}
+
+	/**
+	 * The password must be non-empty and 6 to 20 characters. On failure a toast is shown, the
+	 * password field is focused and false is returned.
+	 */
+	private boolean checkPassword(String pwd) {
+		if (pwd == null || pwd.length() == 0) {
+			ToastUtil.toastShow(this, R.string.please_input_password_no_null);
+			mPassword.requestFocus();
+			return false;
+		}
+		if (pwd.length() < 6 || pwd.length() > 20) {
+			ToastUtil.toastShow(this, R.string.input_password_byrule);
+			mPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the prompt asking for a login of the accepted kinds and focuses the name field.
+	 */
+	private void showLoginKindsPrompt() {
+		String toastStr = getResources().getString(R.string.please_input_login) + getLoginKindsText();
+		ToastUtil.toastShow(this, toastStr);
+		mUserName.requestFocus();
+	}
+
+	/**
+	 * Names the accepted kinds of login. When both kinds or neither kind is enabled, all kinds are
+	 * named, since all are accepted.
+	 */
+	private String getLoginKindsText() {
+		boolean defaultEnable = AppDataCenter.getInstance().isDefaultSigninEnable();
+		boolean mobileEnable = AppDataCenter.getInstance().isMobileSigninEnable();
+		if (defaultEnable == mobileEnable) {
+			return getResources().getString(R.string.username_email_mobile);
+		} else if (defaultEnable) {
+			return getResources().getString(R.string.username_email);
 		} else {
-			// The prompt appends the accepted kinds of login. When default sign-in is disabled,
-			// the mobile text is appended whether or not mobile sign-in is enabled.
-			String toastStr = getResources().getString(R.string.please_input_login);
-			if(AppDataCenter.getInstance().isDefaultSigninEnable() && AppDataCenter.getInstance().isMobileSigninEnable()){
-				toastStr += getResources().getString(R.string.username_email_mobile);
-			}else if(AppDataCenter.getInstance().isDefaultSigninEnable()){
-				toastStr += getResources().getString(R.string.username_email);
-			}else{
-				toastStr += getResources().getString(R.string.mobile);
-			}
-			ToastUtil.toastShow(this, toastStr);
-			mUserName.requestFocus();
+			return getResources().getString(R.string.mobile);
 		}
 	}
 
